Long messages lose their end in the Android log. Every call ends in a single log write, and the platform cuts an entry at about 4 KB, so a large JSON dump or a deep stack trace stops partway with no sign that anything is missing. The whole text should reach the Android log, spread over as many consecutive entries as it needs, each with the same tag and priority, broken between lines where possible and never inside a character. Text that fits in one entry should still be one entry. The receiver set through setLogger should keep getting the full text in a single call.

The trouble sits in the last steps of write. It has the finished text, with any stack trace already joined on, and passes it to Log.println in one call. That method does not divide anything: the platform's log daemon accepts a payload of roughly 4068 bytes per entry and drops the rest. Nothing is thrown and the return value is ignored, so the loss is silent.

It hurts most where the log matters most. The stack trace comes after the message, so the frames and causes at the bottom go first, and the root cause is usually the last thing in a trace. Callers also log whole documents: one writes its performance timings as JSON through Logger2.a, which can easily pass the limit. The receiver called a few lines further down gets the full string, so the two outputs disagree on exactly the lines somebody would want to compare.

One tempting route is to let Log.e and its siblings with a Throwable parameter do the work, since the platform breaks up stack traces there. That would not help a long message without a Throwable, and it would mean choosing a method per priority where one println now covers them all. ASSERT would need its own handling too, because Log.wtf does more than write a line. Keeping println and dividing the text in front of it handles every level and both kinds of content alike.

The limit is in bytes, not chars, and that shapes the solution. Cutting every 4000 chars would still lose text in Chinese or Japanese, where a char takes three bytes. Cutting every 1300 chars would be safe but would break up plain ASCII messages that fit today. So I count encoded bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the pair and errs on the safe side. The only cost is that a text full of emoji may break slightly before it strictly has to.

The payload also holds the priority byte, the tag, and a terminator after the tag and after the message. I take 4068 as the total and subtract those three fixed bytes, leaving 4065 for tag and text together. The platform's own constant for this is hidden from apps, so the number has to be stated here. The tag's bytes come off per call. A tag long enough to use up nearly everything would leave no room and the loop might never advance, so the room has a floor of 256 bytes. Such a tag is absurd, but a logger must not hang on it.

Take the tag "Tag" and a message of 5000 letters a. Today there is one println with 5000 chars, and only about the first 4062 survive. With the new code the room is 4065 minus 3, so 4062, and there are two entries of 4062 and 938 chars. With 2000 chars of three bytes each, the present call hands over 6000 bytes and loses about a third; the new one writes 1354 chars and then 646.

Where a piece has to end, I prefer the last line break that fits. A first line of 3000 chars followed by a line break and a second of 2000 gives entries of 3000 and 2000, not 4062 and the remainder, which keeps each stack frame readable. The line break at the cut is left out, because the next entry starts on its own line anyway. If there is no usable break, the cut falls just before the char that overflows, or one earlier when that char is the second half of a surrogate pair, so no character is torn in two.

Empty text needs care. The two-argument exception form with a null Throwable yields an empty string, and today that still produces an entry. A plain while loop over the length would drop it, so the loop body runs at least once. A text whose only overflow is a final line break gives a single entry and stops, with no empty one after it.

The receiver must not see any of this. Its contract promises the finished text, and an implementation probably writes to a file or native sink where the platform's limit has no meaning. The call to it therefore keeps the undivided string, and I state that in the interface comment, along with the opening description of the file. One limitation remains: entries from another thread can land between two pieces of one message. I accept that, since the thread id in logcat separates them and a lock around every log call would be a poor trade.

A test should capture the println calls and check the piece sizes for the examples above, that the entries joined with their dropped breaks equal the input, that a text of exactly 4062 ASCII chars under "Tag" stays whole while 4063 gives two, that an empty text gives one entry, and that a surrogate pair on the boundary is kept together. It should also check that the receiver is called once with the full text. The scan adds one linear pass per call, small beside the formatting and the write itself.

@@ -1,6 +1,7 @@
 /*
  * Routes every public logging method into write, which builds the line once and sends it to the
- * Android log and then to the receiver set through setLogger, if there is one. The public methods
+ * Android log and then to the receiver set through setLogger, if there is one. Text too long for
+ * one Android log entry is spread over several there; the receiver gets it whole. The public methods
  * differ only in the priority they pass, whether they take a Throwable, and their names. Several
  * names share a level: a, d, debug and the tagged log forms all write DEBUG, logFormat writes
  * INFO, and b, e, error, logE and the exception forms write ERROR. Only f writes ASSERT.
@@ -24,7 +25,8 @@
         /**
          * Called after the Android log write, with the same android.util.Log priority constant, a
          * tag that is never null (a null tag becomes "Logger2") and the finished text with any
-         * stack trace included.
+         * stack trace included. The text comes whole in one call, even when it took several
+         * entries in the Android log.
          */
         void log(int priority, @NonNull String tag, @NonNull String message);
     }
@@ -35,6 +37,15 @@
      */
     @Nullable
     private static volatile ILogger sLogger;
+
+    /**
+     * Bytes that tag and text may take together in one Android log entry. The platform cuts an
+     * entry at 4068 bytes, three of which go to the priority and the two string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4068 - 3;
+
+    /** Least room given to the text, so that an oversized tag cannot stop the splitting. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     private Logger2() {
     }
@@ -88,6 +99,54 @@
     public static void exception(@Nullable String tag, @Nullable Throwable t) { write(Log.ERROR, tag, t, "", null); }
 
     /**
+     * Writes the text in as many entries as it needs, since the platform silently drops whatever
+     * goes past the limit of one entry. Empty text still gives one entry.
+     */
+    private static void writeToAndroidLog(int priority, @NonNull String tag, @NonNull String text) {
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            room -= encodedBytes(tag.charAt(i));
+        }
+        room = Math.max(room, MIN_TEXT_BYTES);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out, as the next entry begins a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(@NonNull String text, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedBytes(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** UTF-8 size of a char; each half of a surrogate pair counts as three, which is never too low. */
+    private static int encodedBytes(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Arguments are null when a caller passes null explicitly or uses the two-argument exception
      * form. An empty varargs array also skips formatting, so a message with a literal percent sign
      * and no arguments is written unchanged.
@@ -108,7 +167,7 @@
             text = text + '\n' + Log.getStackTraceString(t);
         }
         String safeTag = tag == null ? "Logger2" : tag;
-        Log.println(priority, safeTag, text);
+        writeToAndroidLog(priority, safeTag, text);
         // Read once into a local so that a setLogger(null) on another thread between the check and
         // the call cannot turn into a NullPointerException.
         ILogger logger = sLogger;
